Following an edge only works when the shape stays clear of the image border. The neighbour lookup moves through the pixel array by fixed offsets and never checks bounds. At the top or bottom row it reads outside the array and throws an ArrayIndexOutOfBoundsException. At the left or right column it quietly reads pixels from the other side of the image and can wander off along a false edge.

Shapes that touch the border should be traced correctly, with everything outside the image counted as background. A starting point outside the image should fail with a clear IllegalArgumentException.

The tracer loads the image into a flat int array in row-major order. It walks the eight neighbours of the current pixel using offsets from a 3x3 neighbour matrix: the window positions run 0..8 row by row, and each position maps to an offset added to the current index. The comment above the matrix states the limitation outright: no bounds check is made, so the edge must not touch the image border. Segmentation results very often touch the border, so this is a real gap in what the method can do, not a corner case.

The failure depends on which border is reached. Above the first row or below the last row, the computed index leaves the array and `pixels[index]` throws. At the left or right column there is no exception at all. The west offset from a pixel at x = 0 lands on the last pixel of the previous row, and the east offset from x = width - 1 lands on the first pixel of the next row. If that pixel happens to be foreground, the trace jumps to the far side of the image and carries on. That silent case is the worse one.

Here is a concrete input: a 4x4 image whose foreground is the 2x2 block at columns 0..1, rows 0..1. I start at (0, 0), CLOCKWISE, with firstNeighbor WW. The neighbour values count clockwise from NW, so WW is the last slot of the clockwise sequence, which is the west position. Today the first lookup is west at offset -1, giving index -1, and it throws immediately. With the change, W, NW, N and NE all lie outside the image and count as background. E at (1, 0) is foreground, so the trace moves there and the back trace gives slot 1 as the next start. From (1, 0) the search runs N, NE, E, SE, all background, then S at (1, 1). From (1, 1) it runs E, SE, S, SW, then W at (0, 1). From (0, 1), N is index 0, which equals indexA, so it stops. The result is (1, 0), (1, 1), (0, 1), which is the block's outline without the start point, matching how the method already reports results.

For the fix, I considered a few options. Padding the image with a one-pixel background frame would work, but it means copying the pixel array and shifting every index back before building a Point. Clamping coordinates is wrong, because it would report border pixels as their own neighbours. The approach I prefer keeps the current pixel's column and row alongside currentIndex and derives each neighbour's coordinates from its window position. Position n sits in column n % 3 and row n / 3, with the centre at (1, 1). That fact follows directly from the layout the existing comment describes, so I need no new table. A neighbour whose coordinates fall outside 0..width-1 or 0..height-1 is simply background.

I will move the foreground test into a small private helper that takes the coordinates and the image size. It returns false outside the image and otherwise applies the same mask as today, `& 0x00FFFFFF`, against `y * width + x`. The comment about alpha moves with it. Black pixels of any alpha therefore still count as background, and in-image pixels are judged exactly as before.

I keep the neighbour matrix for computing the index, but only in the foreground branch, where the neighbour is known to lie inside the image. There the offset sum equals the true index, so the `index == indexA` test, the Euclidean distance check against indexA, the `convertToX`/`convertToY` calls and the `contains` check all see the same values as before. Keeping the matrix also avoids a second way of computing indices that could drift from the first. The comment above the matrix has to change, because its warning about the border becomes false. It will instead say that the offsets are only applied once the neighbour is known to be inside the image.

Two assignments keep the coordinates in step. When the trace moves on, currentX and currentY take the neighbour's coordinates next to the existing `currentIndex = index`. Both start from point.x and point.y beside indexA.

That makes the start point itself the remaining hole. If point lies outside the image, indexA is a bogus index, and the coordinate tracking would begin from a position that has no pixel. Today such a call either throws from array access or, for an x past the left or right edge, silently starts on a different row. I will check the start point against width and height right after reading them. If it is outside, I throw an IllegalArgumentException whose message gives the point and the image size. Callers that pass valid points, like the command that traces in both directions from a given point and the test that starts from a left-side point, see no difference. A caller passing an invalid point gets a clear error instead of an index exception or a wrong trace. The Javadoc will document this, and will also gain an @return explaining that the start point is not included and that border pixels are treated as background.

Several edge cases still behave as before. An isolated start pixel still returns an empty list: with j reaching 7, all eight neighbours are background, whether inside the image or not. This now also covers a lone pixel in a corner, which previously threw. The 6000-step cap and the cycle guard via `edgePoints.contains` are untouched. A 1x1 image with the start at (0, 0) now returns an empty list instead of throwing, because every neighbour is outside.

One subtle point is the left and right wrap. Take a pixel at x = 0, y = 2 in a wide image where the last pixel of row 1 is foreground. The west lookup used to report that far-side pixel as an edge point. Now it is background, and the search continues with the next slot in the sequence. The trace therefore follows the shape along the border, as a true 8-connected outline would.

The counterclockwise path needs nothing extra. It uses the same window positions in a different order, and the coordinate derivation depends only on the position number, not on the slot. The back-trace table stays as it is.

For tests, I would pin down several cases. First, the 2x2 block in the top-left corner, traced in both directions, should give the three-point outline without throwing. Second, a shape along the right border next to foreground on the left of the following row should not pick up any pixel from the far side. Third, a single foreground pixel in a corner should give an empty list. Fourth, a start point with negative coordinates or coordinates equal to the width or height should produce an IllegalArgumentException. The existing interior-shape test should keep passing unchanged, confirming that in-image behaviour is identical.

@@ -22,6 +22,9 @@
 	 * @param point The starting point to follow.
 	 * @param direction The direction to follow.
 	 * @param firstNeighbor The neighbor to the point to start searching in.
+	 * @return The edge points in the order they are met, without the starting point. Pixels beyond
+	 *         the image border count as background, so an edge may run along the border.
+	 * @throws IllegalArgumentException If the starting point lies outside the image.
 	 */
 	public static List<Point> followBinaryEdgesFrom(BufferedImage bif, Point point, Constants.Direction direction, Constants.Neighbor firstNeighbor) {
 		List<Point> edgePoints = new ArrayList<Point>();
@@ -29,13 +32,17 @@
 		// Get the image information
 		int width = bif.getWidth();
 		int height = bif.getHeight();
+		if (point.x < 0 || point.y < 0 || point.x >= width || point.y >= height) {
+			throw new IllegalArgumentException("Start point (" + point.x + ", " + point.y + ") lies outside the " + width + "x" + height + " image");
+		}
 		// Holds one packed RGB int per pixel, row-major, so a pixel's index is y * width + x.
 		int[] pixels = new int[width*height];
 		GraphicsUtilities.getPixels(bif, 0, 0, width, height, pixels);
 
 		// Offsets for a 3x3 window laid out 0..8 row by row with 4 as the centre; adding one to an
-		// index moves to that neighbour. No bounds check is made, so the edge must not touch the
-		// image border.
+		// index moves to that neighbour. The offsets are only applied once the neighbour is known
+		// to lie inside the image, since at the border they would wrap to another row or leave the
+		// array.
 		int[] neighborMatrix = Neighborhood.getNeighborMatrix(3, 3, width);
 		int[] sequence = null;
 		int[] backTrace = null;
@@ -58,17 +65,22 @@
 		
 		int indexA = CoordinateTransform.convertToIndex(point.x, point.y, width);
 		int currentIndex = indexA;
+		// Column and row of the current pixel, kept alongside its index for the border checks.
+		int currentX = point.x;
+		int currentY = point.y;
 		// Neighbor values count clockwise from NW; the counter clockwise sequence runs the other way.
 		int sequenceStart = direction == Constants.Direction.COUNTERCLOCKWISE ? (8 - firstNeighbor.getValue()) % 8 : firstNeighbor.getValue();
 		int steps = 0;
 		do {
 			for (int j = 0; j < 8; j++) {
 				int neighbour = sequence[(sequenceStart + j) % 8]; 
-				int index = currentIndex + neighborMatrix[neighbour];
+				// Window position n sits in column n % 3 and row n / 3, with the centre at (1, 1).
+				int neighbourX = currentX + (neighbour % 3) - 1;
+				int neighbourY = currentY + (neighbour / 3) - 1;
 				
-				// Only the RGB bits are tested, so a black pixel counts as background whatever its
-				// alpha.
-				if ((pixels[index] & 0x00FFFFFF) == 0) {
+				// Neighbours beyond the image border count as background, so an edge lying on the
+				// border is followed along it.
+				if (!isForeground(pixels, neighbourX, neighbourY, width, height)) {
 					// All eight neighbours are background: the start point is isolated, so the
 					// list stays empty.
 					if (j == 7) {
@@ -77,6 +89,8 @@
 						continue;
 					}
 				} else {
+					// The neighbour is inside the image, so the window offset gives its true index.
+					int index = currentIndex + neighborMatrix[neighbour];
 					if (index == indexA) {
 						return edgePoints;
 					} else if ((steps > 2) && (CoordinateTransform.getEuclideanDistance(indexA, index, width) <= 1)) {
@@ -84,6 +98,8 @@
 					} else {
 						sequenceStart = backTrace[(sequenceStart + j) % 8];
 						currentIndex = index;
+						currentX = neighbourX;
+						currentY = neighbourY;
 						Point newEdgePoint = new Point(CoordinateTransform.convertToX(index, width), CoordinateTransform.convertToY(index, width));
 						// A point seen before means the trace has entered a cycle that misses the
 						// start; stopping here ends it.
@@ -104,4 +120,23 @@
 		return edgePoints;
 	}
 
+	/**
+	 * Tells whether the pixel at the given column and row belongs to the foreground. Coordinates
+	 * outside the image are background.
+	 * 
+	 * @param pixels Packed RGB pixels, row-major.
+	 * @param x The column of the pixel.
+	 * @param y The row of the pixel.
+	 * @param width The image width.
+	 * @param height The image height.
+	 */
+	private static boolean isForeground(int[] pixels, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return false;
+		}
+		// Only the RGB bits are tested, so a black pixel counts as background whatever its
+		// alpha.
+		return (pixels[y * width + x] & 0x00FFFFFF) != 0;
+	}
+
 }
